The timed acquire on the memory semaphore does not time out. Its wait time only limits each single wait. A caller that passes a wait time still blocks until enough memory is released, which may never happen.

Changing the maximum has two gaps. Waiters are not woken when the limit rises. A waiting request that a lowered limit can never satisfy blocks forever.

Wanted:
- The timed acquire gives up once the wait time has passed in total.
- A change to the maximum makes every waiter recheck.
- A request that can no longer fit fails.
- Callers can tell a timeout apart from a request that is too large.

The semaphore keeps a running total, totalMemUsed, and compares it with maxMemAllowed. Both acquire methods first reject a request that is at or above the maximum. They then loop while totalMemUsed plus the request is at or above the maximum. The untimed one calls wait() and the timed one calls wait(waitTime). Only release calls notifyAll. A comment in the timed overload admits that a timed-out wait just goes back round the loop, so waitTime limits one wait and not the whole call. A caller who passes a wait time and expects to hear back within it gets no such promise.

Here is an example. The maximum is 100, 60 is in use, and a timed request asks for 40 with a waitTime of 500. Today 60 plus 40 is 100, which is not below 100, so the caller waits 500 milliseconds, rechecks, waits again, and carries on until someone releases. I want the call to fail once about 500 milliseconds have passed in total. It should throw MemoryUnavailableException with max 100 and requested 40, and mark the failure as a timeout.

To do this I take a deadline from System.nanoTime when the call starts and recompute the time left on every pass. I use nanoTime rather than the wall clock so that a clock adjustment cannot shorten or stretch the wait. The wait itself goes through TimeUnit.NANOSECONDS.timedWait on this object. A hand-rolled conversion to milliseconds would be risky: a remainder under a millisecond would round to wait(0), and wait(0) means "wait forever", the very bug I am fixing. timedWait handles the nanosecond remainder properly, and the remaining time is checked to be positive before each wait. The deadline is compared by subtraction, so even a very large waitTime, where toNanos saturates and the addition wraps, still yields a correct positive remainder.

A waitTime of zero needs a decision. Object.wait(0) means no limit, so today a waitTime of 0 blocks exactly like the untimed acquire. I keep that meaning by delegating to acquire(memoryReqd); the monitor is reentrant, so the call is safe under the same lock. A negative waitTime today throws IllegalArgumentException from wait, but only when the request actually has to wait. With a deadline it is simply already past: a request that fits at once still succeeds, and one that does not fails as a timeout. That is a small visible difference, and it seems more useful than an argument error that appears only under contention.

The second gap is the maximum itself. setMaxAllowedMemory writes the field without the lock and wakes nobody. When the limit rises, waiters whose requests would now fit stay asleep until some unrelated release. Suppose the maximum is 100, 60 is in use, and a request for 40 is waiting. A call to setMaxAllowedMemory(200) today changes nothing until a release happens. Once the setter is synchronized and calls notifyAll, the waiter rechecks at once, sees that 100 is below 200, and proceeds. Making the setter and the getter synchronized also gives the field proper visibility, since the loops read it under the monitor anyway. The request throttling filter probably sets the maximum while requests are in flight, so this case is likely to occur in practice.

Lowering the limit is worse. Suppose a request for 50 is waiting under a maximum of 100, and the maximum drops to 40. The upfront guard has already passed, so the loop now waits forever: even with nothing in use, 0 plus 50 is at or above 40. Both loops therefore recheck memoryReqd against maxMemAllowed after every wake and throw the ordinary MemoryUnavailableException if the request can never fit. This matches the immediate failure such a request would get if it arrived now. The existing comment above the untimed loop covers only the arrival case, so I extend it to cover the limit changing during the wait. I also rewrite the comment in the timed overload, because it describes the behaviour I am removing.

Callers need to tell the two failures apart. "Too big for the limit" is permanent, while "timed out" may succeed on a retry. I add a public boolean timedOut field to MemoryUnavailableException, in line with the existing public max and requested fields, along with a three-argument constructor that delegates to the two-argument one. The two-argument constructor stays as it is, so every existing throw site and any code that reads max or requested keeps working, and timedOut stays false for them.

The changes have to be consistent with one another. A timed waiter can give up after being woken by a notifyAll, but because release and the setter wake everyone, no other waiter loses a notification. The untimed acquire keeps its exact behaviour for requests that fit and for those rejected at once. The existing test relies on both: a request of 60 against a maximum of 100 succeeds, and a request of 100 still throws at once. The class comment at the top describes only the original waiting, so I add a sentence about limit changes and the bounded timed wait. TimeUnit comes from java.util.concurrent and needs an import.

Tests should pin down several cases. A timed acquire that cannot be satisfied should throw with timedOut true after roughly the given time, not block. A timed acquire should succeed when a release from another thread arrives before the deadline. A waiter should proceed after the maximum is raised, with no release involved. A waiter should fail with timedOut false after the maximum is lowered below its request. A waitTime of zero should still block until a release. Each test should use a fresh key, as the current test does, so the shared named instances do not leak state between tests.

@@ -3,7 +3,9 @@
  * getInstance looks the name up in a static map and creates the instance on first use. acquire
  * blocks the caller until the total plus the request stays below the maximum, then adds the
  * request. release subtracts the amount and wakes all waiters so each one rechecks its own
- * request.
+ * request. Changing the maximum also wakes all waiters; a waiting request that the new maximum can
+ * never satisfy fails instead of blocking. The timed acquire gives up once its total wait time has
+ * passed.
  */
 package coldfusion.util;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MemorySemaphore {
 	/**
@@ -31,11 +34,14 @@
         return semaphore;
     }
 
-    public void setMaxAllowedMemory(long mem) {
+    public synchronized void setMaxAllowedMemory(long mem) {
         this.maxMemAllowed = mem;
+        // Waiters recheck against the new maximum: a raised limit may let them proceed, a lowered
+        // one may make their request impossible.
+        notifyAll();
     }
 
-    public long getMaxAllowedMemory() {
+    public synchronized long getMaxAllowedMemory() {
         return maxMemAllowed;
     }
 
@@ -44,12 +50,15 @@
         
         // A request at or above the maximum could never pass the strict-below test, so it fails at
         // once instead of waiting forever. Example: with a maximum of 100 and 60 in use, a request
-        // of 40 waits and a request of 39 proceeds.
+        // of 40 waits and a request of 39 proceeds. The same test is repeated after every wake, since
+        // the maximum may have been lowered below the request while it was waiting.
         if (memoryReqd >= maxMemAllowed)
             throw new MemoryUnavailableException(maxMemAllowed,memoryReqd);
         
         while ( (totalMemUsed + memoryReqd) >= maxMemAllowed ) {
             wait(); 
+            if (memoryReqd >= maxMemAllowed)
+                throw new MemoryUnavailableException(maxMemAllowed,memoryReqd);
         }
         totalMemUsed += memoryReqd;
     }
@@ -60,10 +69,21 @@
         if (memoryReqd >= maxMemAllowed)
             throw new MemoryUnavailableException(maxMemAllowed,memoryReqd);
         
-        // A timed-out wait only rechecks the condition, so this overload still blocks until enough
-        // is released; waitTime bounds each single wait.
+        // A waitTime of zero waits without limit, as Object.wait(0) does. Otherwise waitTime is the
+        // total number of milliseconds the caller is willing to wait; once it has passed without
+        // enough being released, the request fails with timedOut set.
+        if (waitTime == 0) {
+            acquire(memoryReqd);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
         while ( (totalMemUsed + memoryReqd) >= maxMemAllowed ) {
-            wait(waitTime); 
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+                throw new MemoryUnavailableException(maxMemAllowed,memoryReqd,true);
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            if (memoryReqd >= maxMemAllowed)
+                throw new MemoryUnavailableException(maxMemAllowed,memoryReqd);
         }
         totalMemUsed += memoryReqd;
     }
@@ -83,10 +103,20 @@
     public static class MemoryUnavailableException extends NeoException {
         public long max;
         public long requested;
+        /**
+         * True when a timed acquire gave up because its wait time passed, false when the request
+         * can never fit under the maximum.
+         */
+        public boolean timedOut;
 
         public MemoryUnavailableException(long max, long requested) {
             this.max = max;
             this.requested = requested;
         }
+
+        public MemoryUnavailableException(long max, long requested, boolean timedOut) {
+            this(max, requested);
+            this.timedOut = timedOut;
+        }
     }
 }
